When chapter comments cannot be loaded for the pay-preview layer, the comment entry hides it. A load that brings back nothing looks like a chapter with no comments, and a view used before keeps the earlier comment id, so a tap can open the wrong comments. While a load is under way, the earlier count also stays on screen.

The entry should drop the earlier count and id as soon as fresh data is needed, showing the plain label meanwhile. If nothing comes back, it should say that loading failed, and a tap should load again. Items that do arrive should be shown as today.

The entry has two ways in. bindPreview stores the presenter, reports the show event, and either renders the item it gets or, when the item is null or has an empty comment id, asks the presenter to load comments for this view. bindData takes an item and passes it straight to setCommentData. What is missing is any memory in the view that a load is open, so it cannot tell an unanswered request from a genuine zero.

The trouble shows when the item is null. setCommentData treats null as a count of zero and deliberately keeps whatever commentId was there before. That is harmless for a plain render, but it is the wrong answer to a load: the reader sees the same thing as for a chapter nobody has commented on, and nothing suggests that trying again would help.

The kept id makes it worse on reuse. The text view that owns this entry calls bindPreview with a new CommentClickHandler, and the click listener hands the stored commentId to the presenter. So if the same view is bound again without usable data, a tap can carry the id from the earlier binding. The old count also stays on screen until the load answers, because the branch that asks for a load draws nothing.

Take a view first bound to an item with id "c1" and typeId 42, then bound again with a null item and a presenter. Under the present lines the count of 42 and the id "c1" both survive the second bindPreview. If bindData(null) follows, the count becomes zero, the id is still "c1", and a tap passes "c1" on. With the new lines the second bindPreview sets the id to null and shows the zero-count label at once; bindData(null) then puts up the failure text, and a tap starts another load instead of going to the click listener.

I want two pieces of state rather than one. awaitingComments says that a load was asked for and no item has arrived since; loadFailed says that such a load ended empty and the next tap should repeat it. Keeping the first one set after a failure means a second bindData(null) still reads as a failure and does not fall back to the zero-count label while a retry is on offer. Any real item clears both, wherever it comes from, which is why that reset belongs in setCommentData beside the assignment of the id.

I considered treating every null given to bindData as a failure. That is simpler, but it changes the meaning of a direct bindData(null) on a view that never asked for anything, and it would offer a retry where there may be no presenter to carry it out. Tying the failure to an open request keeps the plain null render as it is. I also considered having setCommentData clear the id on null, but that method would still not know whether a load had failed, and the existing comment there states that keeping the id is intended.

The retry has to live in the tap handling. PayPreviewClickListener is already what setOnClickListener receives, so I can hold it as a View.OnClickListener and forward to it whenever no load has failed. That leaves the ordinary tap path alone and keeps the decision in this view, where the state is. The listener stays on the whole view, so the comment about the missing card root remains true. The only extra import is View.

The first load and the retry should share one method. It clears the id and the failure mark, notes whether a presenter exists, renders the zero-count label through setCommentData(null), and then calls loadComments. The order matters: if the presenter answers within the call, for example from data it already holds, the flags have to be in place first, or a synchronous null would be taken for a plain render and a synchronous item would be overwritten by the label. The retry does not pass through bindPreview, so it sends no second show event.

Without a presenter there is nothing to ask. In that case awaitingComments stays false, the earlier count and id are still dropped, and the entry shows the label alone. This differs slightly from now, when nothing is drawn at all, so the comment in bindPreview has to say so. On a freshly built view the label also replaces whatever text the layout starts with, which is probably the same or close to it.

An item that arrives through bindData without a comment id is a case I leave alone. bindPreview counts such an item as not loaded, but bindData renders its count today, and it may be how an empty chapter is answered. It therefore ends the request and is shown as before. A tap while a load is still running also keeps going to the click listener, now with a null id, which is what a new view already passes before its first answer.

Two things rest on code elsewhere. CommentClickHandler probably reports an unsuccessful load by calling bindData(null); if it stays silent instead, the entry keeps the plain label and no retry appears, so that should be checked. Also, loadComments receives only the view, so a late answer from an earlier presenter cannot be told from the current one here. If that answer is null, the failure text goes away again once the current item arrives.

A test should pin the order of states on one view: bind an item, bind again with null, and check that the id is null and the old count is gone; then send null and check the failure text; then tap and check that loadComments is called again and onCommentClick is not. After an item arrives, a tap should reach onCommentClick with the new id. Separate cases should cover bindData(null) with no request open, a null presenter, and a presenter that answers inside loadComments. The failure text is longer than the label, so its fit in the card needs a look on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the comment entry on the pay-preview layer with the chapter's comment count. bindPreview
  * stores a presenter and reports a show event. It then either renders the supplied item or asks
- * the presenter to load comments for this view; bindData renders an item directly. Colours come
- * from fixed resources in updateTheme, and detaching releases the presenter.
+ * the presenter to load comments for this view; bindData renders an item directly. When a
+ * requested load brings back no item, the entry says so and the next tap loads again instead of
+ * opening the comments. Colours come from fixed resources in updateTheme, and detaching releases
+ * the presenter.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
     public CommentClickHandler presenter;
     public String commentId;
 
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    // True from the moment comments are requested until an item arrives. It stays true after a
+    // failed load, so that a repeated null answer is still read as a failure.
+    private boolean awaitingComments;
+    // True when the last requested load brought back no item; the next tap then loads again.
+    private boolean loadFailed;
+
     public NovelPayPreviewCommentView(Context context) {
         super(context, null);
     }
@@ -64,7 +75,18 @@
     public void bindListeners() {
         // The listener is on the whole view rather than the card root, so it is set even if the
         // layout has no rcv_root_view.
-        this.setOnClickListener(new PayPreviewClickListener(this));
+        final View.OnClickListener openComments = new PayPreviewClickListener(this);
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // A failed load leaves no comments to open, so the tap tries again.
+                    requestComments();
+                } else {
+                    openComments.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +101,9 @@
             // A null item means a count of zero and keeps any earlier commentId.
             count = item.typeId;
             commentId = item.commentId;
+            // Any item settles the open request, even one that had failed before.
+            awaitingComments = false;
+            loadFailed = false;
         }
 
         if (countText != null) {
@@ -122,8 +147,36 @@
         }
     }
 
+    /**
+     * Renders an item. A null item is shown as a failed load while requested comments are still
+     * outstanding, and as a count of zero otherwise.
+     */
     public void bindData(ReportItem item) {
-        setCommentData(item);
+        if (item == null && awaitingComments) {
+            showLoadFailed();
+        } else {
+            setCommentData(item);
+        }
+    }
+
+    private void requestComments() {
+        // The id and count of an earlier binding must not outlive it, so both are dropped before
+        // the new data is there.
+        commentId = null;
+        loadFailed = false;
+        // The flags are set before loading because the answer may come back within the call.
+        awaitingComments = presenter != null;
+        setCommentData(null);
+        if (presenter != null) {
+            presenter.loadComments(this);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (countText != null) {
+            countText.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     public void bindPreview(ReportItem item, CommentClickHandler presenter) {
@@ -132,13 +185,11 @@
             // The show event is reported on every bindPreview call that passes a presenter.
             CursorUtils.reportCommonEvent("novel", "show", "readpage", "chapterscomment", null);
         }
-        // An item without a comment id counts as not loaded, so the presenter is asked to load
-        // comments instead of the item being rendered; with no presenter, nothing is drawn.
+        // An item without a comment id counts as not loaded, so comments are requested instead of
+        // the item being rendered; with no presenter, only the bare label is shown.
         if (item == null || TextUtils.isEmpty(item.commentId)) {
             // 没拿到评论数据，拉取评论数据
-            if (presenter != null) {
-                presenter.loadComments(NovelPayPreviewCommentView.this);
-            }
+            requestComments();
         } else {
             setCommentData(item);
         }
